Fetching the device record from the shared-data server is fragile. The request has no time limit, so a server that accepts the connection and then stalls can block the caller's thread indefinitely. The HTTP status is never looked at, so an error response is parsed as if it were a device record. The body is decoded with whatever charset the platform defaults to, and each call's client is never shut down. The fetch should give up within a bounded time, treat only successful responses with a body as data, decode them as UTF-8 and release its connections. Callers keep checking `fromServer` exactly as they do now.

Today `getFromServer` builds a fresh `DefaultHttpClient` with no parameters and runs an `HttpGet` against `SERVER_URI` with a timestamp query and three `dso-` headers. It takes the entity from the response, wraps its stream in an `InputStreamReader` with no charset, and reads it line by line into a `StringBuilder`. It then parses the text as JSON. Any exception goes to a single catch, which logs it and returns a blank `DeviceSharedObject`. The method never returns null, and `fromServer` is true only when every step succeeded. Both callers depend on that: each one checks `dso != null && dso.fromServer` before walking `dso.data`. That contract has to survive untouched.

The first weakness is time. A client built with the no-argument constructor uses the library defaults, and as far as I know these set no connection or socket timeout. A server that completes the TCP handshake and then never writes, or writes half a body and stops, leaves `execute` or `readLine` waiting forever. The callers run this fetch on their own thread, probably a background one in the push manager and the receiver. A stall therefore blocks that thread rather than the UI, but it never ends and never reaches the catch, so no failure is ever recorded.

The second weakness is the status line. Nothing reads `response.getStatusLine()`. A 503 HTML page fails inside `new JSONObject(result)` and lands in the catch. The log then blames a JSON syntax error instead of the server's answer, which is misleading. Worse, a JSON error body that happens to carry a `subObjects` key and a `packageNames` array would be accepted as a genuine record. Take a 500 response with body {"subObjects":{},"packageNames":[]}. It currently yields `fromServer == true` with an empty `data`. The callers would then treat an outage as "this device has nothing", which is a different statement from "we could not ask".

The third weakness is decoding. `new InputStreamReader(instream)` uses the platform default charset. On Android that is probably already UTF-8, but nothing in the file says so, and the JSON the server sends is UTF-8 by the JSON spec. Naming the charset makes the result independent of where the code runs. It also leaves the bytes on the wire and the headers we send exactly as they are, so nothing the server relies on changes.

The fourth weakness is cleanup. `instream.close()` sits in the straight-line path. An exception thrown by `readLine` skips it. The client itself is never shut down, and every call creates a new one, so its connection manager and socket linger until collection.

I want to fix all four inside the file's existing shape rather than restructure the class. The client gets an `HttpParams` built from `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. It is then passed to `new DefaultHttpClient(params)`. That is the same library the file already imports, just its parameterised constructor. I add three private constants: a 15000 ms connect limit, a 30000 ms read limit and "UTF-8" as the response charset. Keeping them private means no caller sees a new name, and the socket timeout bounds each wait between packets rather than the whole transfer. That is the standard notion for this client and enough to stop an indefinite hang.

Reading the response moves into a private static helper, `readResponseBody`. It checks the status, rejects a missing entity, decodes as UTF-8, and closes the stream in a `finally`. Pulling it out keeps `getFromServer` about the record, not about bytes, and puts the `finally` for the stream in a natural place. The helper throws plain `Exception` with a message. That matches how the method already signals a missing `subObjects`: it throws and lets the existing catch turn it into a blank object. Introducing a custom exception type would add a name for no caller's benefit, since nobody outside ever sees it.

For the status I accept the whole 2xx range rather than only 200. The server might reasonably answer with another success code, and refusing it would be a regression from today, where any status at least got a chance to parse. Anything below 200 or at or above 300 throws "HTTP error " plus the code and the reason phrase. A 2xx with no entity also throws, instead of reaching a null `entity.getContent()` and failing with a bare NullPointerException, as a 204 would today.

Shutting the client down goes in a `finally` on the existing try in `getFromServer`, via `httpClient.getConnectionManager().shutdown()`. That releases the connection whether the body was read, rejected by status, or abandoned by a timeout. Because of this I do not need to consume the entity explicitly in the error path. Shutdown closes the underlying connection regardless. The catch block stays as it is: same log text prefix, same fresh `DeviceSharedObject`, same comment about never returning null.

Now the two examples under the new code. The 500 with {"subObjects":{},"packageNames":[]} is rejected before parsing. The log reads "Failed to fetch data from server: java.lang.Exception: HTTP error 500" plus the reason phrase, and the caller gets `fromServer == false`, so it skips the loop over `data`. A 200 whose body is {"subObjects":{"a":1},"packageNames":["x.y"]} reads as before. The helper returns the text with a trailing newline per line, exactly as the old loop built it. The JSON is parsed, `data` gets "a" → 1, `packageNames` gets ["x.y"] and `fromServer` becomes true. A server that accepts the connection but sends nothing used to hang without end. Now it throws a socket timeout after roughly 30 seconds, and the caller sees the same blank result as any other failure.

What a caller can notice is limited. There are the new time limits, non-2xx answers turning into non-server results, and different log text in the failure cases where the cause used to be reported as a JSON error. The returned type, the public fields, `SERVER_URI`, `API_URI`, `TAG`, the three request headers and the query format all stay the same. Parsing of `subObjects`, `serverSettings` and `packageNames` is also unchanged, so the server and any saved data are unaffected. The file header comment describes the fetch as reading the whole body and lists failure causes, so I rewrite it to mention the timeouts, the status and body checks, and the UTF-8 decoding.

The imports need `StatusLine`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP packages already on the classpath. `BufferedReader`, `InputStream` and `InputStreamReader` remain in use inside the helper, so none of the existing imports become dead.

A test should pin down several cases against a local stub server. A non-2xx response with a JSON body that does contain `subObjects` and `packageNames` must give `fromServer == false`. A 200 with a valid record must still populate `data`, `serverSettings` and `packageNames`. A 204 must give a blank object rather than escaping as an error. A stub that accepts the connection and stays silent must return within a little over the read timeout. A body containing non-ASCII characters must round-trip correctly regardless of the JVM's default charset.

@@ -1,10 +1,12 @@
 /*
  * Fetches a per-device record from a remote server with an HTTP GET and holds it in memory.
- * getFromServer sends three identifying headers, reads the whole response body and parses it as
- * JSON. It then copies the "subObjects" entries into data, any "serverSettings" entries into
- * serverSettings, and the "packageNames" array into a new instance. Any failure along the way,
- * including a missing "subObjects" key, produces an empty instance whose fromServer flag stays
- * false, so callers check that flag instead of catching exceptions.
+ * getFromServer sends three identifying headers with bounded connect and read timeouts, rejects
+ * any response whose status is not 2xx or that carries no body, reads the whole body as UTF-8 and
+ * parses it as JSON. It then copies the "subObjects" entries into data, any "serverSettings"
+ * entries into serverSettings, and the "packageNames" array into a new instance. Any failure
+ * along the way, including a timeout, an error status or a missing "subObjects" key, produces an
+ * empty instance whose fromServer flag stays false, so callers check that flag instead of
+ * catching exceptions.
  */
 package com.sysafen.enhance.pushnotifications;
 
@@ -19,10 +21,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,6 +41,21 @@
 	public static final String SERVER_URI = System.getProperty("fgl.server.shared-data.example", "http://shared-data.example") + "/";
 	public static final String API_URI = SERVER_URI + "event";
 	public static final String TAG = "enhance.sdk.pushnotifications.DeviceSharedObject";
+	
+	/**
+	 * Upper bound, in milliseconds, on establishing the connection to the server.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Upper bound, in milliseconds, on waiting between packets of the response.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Charset the response body is decoded with.
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 	
 	/**
 	 * A map of all their data.
@@ -93,7 +114,12 @@
 	 */
 	
 	public static DeviceSharedObject getFromServer(String fudi, String appPackageName, String context) {	
-		HttpClient httpClient = new DefaultHttpClient();
+		// Without timeouts a server that accepts the connection but never answers would block the
+		// calling thread indefinitely.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
 		// Appends the current epoch milliseconds as the query, e.g. the base address + "?" +
 		// 1234567890123, so each request URI differs from the last.
 		String reqUri = SERVER_URI + "?" + new Date().getTime();
@@ -108,20 +134,9 @@
 		DeviceSharedObject dso = null;
 		try {
 			HttpResponse response = httpClient.execute(get);
-		    HttpEntity entity = response.getEntity();
-		    InputStream instream = entity.getContent();	                      
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-		    StringBuilder sb = new StringBuilder();	                      
-		    String line = null;
-	                      
-		   // readLine strips line endings, so "\n" is re-added; the JSON parser ignores this
-		   // whitespace.
-		   while ((line = reader.readLine()) != null) {
-			   sb.append(line + "\n");
-		   }
-		   	
-		   instream.close();
-		   String result = sb.toString();
+		   // Throws for a non-2xx status or a missing body, which the catch below turns into an
+		   // empty default object.
+		   String result = readResponseBody(response);
 		   JSONObject json = new JSONObject(result);
 		   
 		   // A response without "subObjects" is treated as an error; the throw lands in the catch
@@ -169,8 +184,53 @@
 			// Keeps the method from ever returning null.
 			dso = new DeviceSharedObject();
 		}
+		finally {
+			// Each call builds its own client, so its connections are released here rather than
+			// left open until garbage collection.
+			httpClient.getConnectionManager().shutdown();
+		}
         
 		return dso;
 	}
+	
+	/**
+	 * Read the whole body of a successful response as text.
+	 * 
+	 * @param response	The response to read
+	 * @return The body, with each line followed by "\n"
+	 * @throws Exception	If the status is not 2xx, there is no body, or reading fails
+	 */
+	private static String readResponseBody(HttpResponse response) throws Exception {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		
+		// A non-2xx answer is an error, not a device record, whatever its body holds.
+		if (code < 200 || code >= 300) {
+			throw new Exception("HTTP error " + code + " " + status.getReasonPhrase());
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new Exception("Empty response, HTTP " + code);
+		}
+		
+		InputStream instream = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, RESPONSE_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			
+			// readLine strips line endings, so "\n" is re-added; the JSON parser ignores this
+			// whitespace.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			
+			return sb.toString();
+		}
+		finally {
+			instream.close();
+		}
+	}
 
 }
